The secondary gradient can only ever be drawn as a flat tint. Both of its opacities are locked at 0.5 when it is created, so nothing can make it fade from one edge to the other. Let its owner move it smoothly from the look on screen to another colour and pair of opacities, at a pace the owner controls, and let it be redirected partway without a jump. Out-of-range opacities and progress should be limited to 0 to 1. Until someone asks for such a change, it must look exactly as it does today.

The class is described as a gradient in one colour between two opacities, but it cannot produce one. The constructor assigns 0.5 to both mOpacityFrom and mOpacityTo, and both fields are final, so onRender sends the same pair to OPACITY_FROM and OPACITY_TO for the life of the object. The comment on the fields admits this: the gradient is flat unless those values change, and nothing can change them. Only mColor can be altered, because it is a final reference to a mutable array.

Dropping final from the two opacities would be the smallest answer, and I do need that. It would leave each owner to write its own interpolation, though, and to keep six numbers in step: four colour components and two opacities. The one user I know of is the mode menu component, which builds this texture as its background with only the renderer. A background like that probably wants to ease between looks, so the blending belongs here, next to the values it moves.

I want the owner to supply the progress and the texture not to read a clock. A time-driven fade needs someone to keep asking for frames until it ends, and I don't know from this class how frames get requested. An owner that already animates something can pass its own fraction along, and the gradient then stays in step with that animation. It also makes the behaviour deterministic, which helps in a test.

So there are two calls. blendTo takes a colour and two opacities, records the look drawn now as the start, stores the target, and sets progress back to zero. setBlendProgress says how far along the blend is. The start and target each fit in a six-element array, colour first and then the two opacities, so one small mixing helper covers every value.

The mixing itself goes into onPreDraw, which today does nothing but return true. Doing it there means the drawn fields move once per draw, however many progress values arrive in between, and that they are settled before onRender reads them, assuming the base class calls the two in the order their names suggest. The method still returns true in every case. I considered returning false when both opacities are zero, but what the base class does with false would have to be checked first, and it is not needed for this feature.

With concrete values: today the uniforms are 0.5 and 0.5 on every draw, whatever the owner wants. With the new code, a fresh texture asked to blend to opacities 0.8 and 0.2 still draws 0.5 and 0.5 at progress 0. At progress 0.25 the from value is 0.5 times 0.75 plus 0.8 times 0.25, which is 0.575, and the to value is 0.425. At progress 1 they are 0.8 and 0.2. I use the weighted-sum form because at progress 1 the start is multiplied by zero and the target by one, so the blend lands on the target without a rounding residue.

Redirecting partway follows from taking the start from mColor, mOpacityFrom and mOpacityTo, not from the old target. If the texture was last drawn at 0.575 and 0.425 and blendTo is called again, the new blend begins there. If a progress value was set but not yet drawn, it is dropped, and that is right: the start should be what the viewer last saw, otherwise the picture jumps.

mColor is public and may be edited directly, so the blend must not own it forever. A flag marks a running blend, and onPreDraw touches the fields only while it is set. Once a draw has happened at progress 1 the flag clears and later direct edits to mColor hold. While a blend is running, though, a direct edit is overwritten at the next draw, and I say so in the field comment. A texture on which blendTo is never called never enters that branch, so its colour and its two 0.5 opacities reach the uniforms as they do now.

Limits matter because animation curves can overshoot. A progress of 1.2 is treated as 1, so the blend finishes at the target and ends there, and if the curve then falls back to 0.95 the call has no effect because no blend is running. Progress set with no blend started is equally harmless, since blendTo resets it. An opacity of 1.5 becomes 1. I leave the colour components alone, because mColor accepts any values today and I see no reason to be stricter in one path than in the other.

None of this is synchronised. The drawn fields are already plain, and the new state is read in onPreDraw, so I document that both calls belong on the drawing thread. Whether the mode menu would call from there has to be checked when it starts using this. The existing names and the constructor stay as they are, and making the opacities non-final does not break code that only reads them. Which edge of the quad the from opacity belongs to is decided by the shader, so I make no claim about it in the comments.

A test can work through onPreDraw and the public fields, without drawing, as long as the base constructor accepts a stub renderer. It should pin that an untouched texture keeps 0.5 and 0.5 after onPreDraw, that progress 0.25 gives 0.575 and 0.425 within a small tolerance, and that progress 1 gives exactly the target. Further cases are a second blendTo starting from the last drawn values, a progress of 1.2 behaving as 1, and a direct edit to mColor surviving onPreDraw once the blend has ended. It is also worth changing the caller's colour array after blendTo to confirm that it was copied.

@@ -12,24 +12,64 @@
 import com.motorola.camera.ui.widgets.gl.iRenderer;
 
 /**
- * Gradient texture drawn in a single colour between two opacities.
+ * Gradient texture drawn in a single colour between two opacities. The owner can blend it from the
+ * look it has now to another one with {@link #blendTo} and {@link #setBlendProgress}.
  */
 public final class SecondaryGradientTexture extends BatchDrawTexture {
 
     /**
      * Colour is copied rather than referenced, so editing mColor never changes the shared BLACK
-     * constant. Both opacities are fixed at 0.5, so the gradient is flat unless those values
-     * change.
+     * constant. Both opacities start at 0.5, so the gradient is flat until a blend moves them
+     * apart. These fields hold the look that is drawn; a running blend overwrites them on every
+     * draw.
      */
     public final float[] mColor = new float[4];
-    public final float mOpacityFrom;
-    public final float mOpacityTo;
+    public float mOpacityFrom;
+    public float mOpacityTo;
+
+    /**
+     * Layout of a look: the four colour components, followed by the two opacities.
+     */
+    private static final int LOOK_OPACITY_FROM = 4;
+    private static final int LOOK_OPACITY_TO = 5;
+    private static final int LOOK_SIZE = 6;
+
+    private final float[] mStartLook = new float[LOOK_SIZE];
+    private final float[] mTargetLook = new float[LOOK_SIZE];
+    private float mBlendProgress;
+    private boolean mBlending;
 
     public SecondaryGradientTexture(final iRenderer renderer) {
         super(renderer);
         System.arraycopy(GlToolBox.Color.BLACK.mValue, 0, mColor, 0, 4);
         mOpacityFrom = 0.5f;
         mOpacityTo = 0.5f;
+    }
+
+    /**
+     * Starts a blend from the look drawn last to the given colour (four components, copied) and
+     * opacities (limited to 0..1). A blend that is still running is replaced. Nothing moves until
+     * setBlendProgress is called. Call on the thread that draws.
+     */
+    public final void blendTo(final float[] color, final float opacityFrom, final float opacityTo) {
+        System.arraycopy(mColor, 0, mStartLook, 0, 4);
+        mStartLook[LOOK_OPACITY_FROM] = mOpacityFrom;
+        mStartLook[LOOK_OPACITY_TO] = mOpacityTo;
+
+        System.arraycopy(color, 0, mTargetLook, 0, 4);
+        mTargetLook[LOOK_OPACITY_FROM] = clampToUnit(opacityFrom);
+        mTargetLook[LOOK_OPACITY_TO] = clampToUnit(opacityTo);
+
+        mBlendProgress = 0.0f;
+        mBlending = true;
+    }
+
+    /**
+     * Sets how far the running blend has come, from 0 (start) to 1 (target), effective with the
+     * next draw. Has no effect when no blend is running. Call on the thread that draws.
+     */
+    public final void setBlendProgress(final float progress) {
+        mBlendProgress = clampToUnit(progress);
     }
 
     @Override
@@ -43,10 +83,19 @@
     }
 
     /**
-     * No per-frame preparation is needed, so drawing always proceeds.
+     * Brings the drawn look up to date with a running blend. Drawing always proceeds.
      */
     @Override
     public final boolean onPreDraw() {
+        if (mBlending) {
+            for (int i = 0; i < mColor.length; i++) {
+                mColor[i] = mixLook(i);
+            }
+            mOpacityFrom = mixLook(LOOK_OPACITY_FROM);
+            mOpacityTo = mixLook(LOOK_OPACITY_TO);
+            // Once the target is reached the fields are left alone, so direct edits hold again
+            mBlending = mBlendProgress < 1.0f;
+        }
         return true;
     }
 
@@ -87,7 +136,8 @@
 
         // Apply the projection and view transformations
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mvpMatrix);
-        // mAlpha scales the whole quad on top of the from/to gradient opacities.
+        // mAlpha scales the whole quad on top of the from/to gradient opacities. A blend only
+        // moves the colour and those two opacities, never mAlpha.
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
         shader.setUniformValue(ProgramUniform.UniformKey.COLOR, mColor);
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY_FROM, mOpacityFrom);
@@ -96,4 +146,15 @@
         // Draw the quad as a triangle strip
         GlToolBox.drawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Weighted sum, so that progress 1 gives exactly the target value.
+     */
+    private float mixLook(final int index) {
+        return mStartLook[index] * (1.0f - mBlendProgress) + mTargetLook[index] * mBlendProgress;
+    }
+
+    private static float clampToUnit(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
